When a packet or a piece of modified UTF text fails to parse, this buffer throws a bare RuntimeException with no message. The original exception from the stream is thrown away too. A bad packet marker, a kind outside 1..5, a truncated or malformed UTF record and a string that is too long to encode all look the same in a log. I would like these failures to say what went wrong, with the offending value, the state of the read window and the header bytes that caused it. Parsing, the bytes produced and the exception types must not change.

This buffer sits under the protocol code. Whole packets come off it through unwrap, and text records come off it through modifiedUtfToString, readPrefixedModifiedUtf and their siblings. When those steps fail, today there is nothing to go on. unwrap throws new RuntimeException() in two places: when the first unread byte is not 42, and when the kind byte at position 1 is outside 1..5. modifiedUtfToString, writeModifiedUtf and writeModifiedUtfNoLength catch Throwable and rethrow a fresh RuntimeException with no message. The original EOFException or UTFDataFormatException and its text are lost. All five sites produce the same message-less exception, so a trace cannot even tell a corrupt packet header from a bad UTF record.

The cause is plain. The code was written to signal "malformed", not to explain it. The exception type is part of the contract, because the comments promise a RuntimeException and callers probably catch it around unwrap and the UTF readers. So the type stays, and only the message changes. This platform is MIDP, going by the javax.microedition imports, and its RuntimeException most likely has no cause constructor. So I fold the original exception's toString into the message instead of chaining it.

What makes a useful message here? For a packet failure it is the bad value itself, the read window (offset and size), the length of the backing array, and the header bytes in hex. With the six header bytes, marker, kind and the big-endian length at 4 and 5 can be read straight off the message. For modifiedUtfToString the first two unread bytes matter, since they are the big-endian length prefix that readUTF trusted. I dump only the header or prefix and never the payload. The rest is message text, and it has no place in an exception message.

The existing bytesToHex cannot be reused for the dump. It is a consuming method: it walks the window and then calls clear(), which releases the array and resets the fields. Calling it from a failure path would destroy the very buffer the caller may still want to inspect or resync. So I pull its nibble-to-char logic into a small static helper that appends one byte as two lowercase hex chars. bytesToHex calls that helper, so its output stays byte for byte the same, with 0xAF still giving "af". A new private method that builds the state description calls the same helper and touches no field.

That description method has to be safe in the worst state, because it runs after something already went wrong. The number of bytes it dumps is capped by the requested count, by size and by data.length minus offset, using ArrayUtil.min the same way readInto already does. A window that is empty, negative or starts past the end of the array therefore dumps nothing, and one longer than the array dumps only the bytes inside it, instead of throwing an ArrayIndexOutOfBoundsException out of a catch block. The exception would otherwise be replaced by the wrong one. It reads this.data.length, and ensureCapacity already assumes data is never null. It uses SplashCanvas.acquireStringBuffer and releaseStringBuffer like the other string builders in the class.

The two write paths need their own message helper, because the window is not what failed there; the argument is. writeUTF fails when the encoded form exceeds 65535 bytes, and writeUTF(null) throws a NullPointerException. The message names the method, the char count or "null string", and the original exception. The null case matters. A naive str.length() inside the catch would throw a NullPointerException from the handler and change the exception type callers see today. The helper checks for null first.

In unwrap I read the marker into a local once so the message can quote it. Nothing else in the control flow moves. Both checks still happen only when at least 6 bytes are available, incomplete packets still return null without consuming anything, and a complete packet is still moved with writeFrom and trim.

Take a buffer whose six unread bytes are 2B 01 00 00 00 0A at offset 0. Today unwrap throws a RuntimeException whose getMessage() is null. With the new lines it throws a RuntimeException with the message "bad packet marker 43 (offset=0, size=6, capacity=" plus the array length and ", bytes=2b 01 00 00 00 0a)". The reader sees at once that the marker is 43 rather than 42, that the kind is 1 and that the declared length is 10. With 2A 09 00 00 00 0A the message starts "bad packet kind 9" and carries the same kind of window and hex tail.

For the UTF side, suppose the window holds 00 01 80. readUTF trusts the length 1, meets 0x80, which is not a valid single-byte modified UTF-8 form, and throws a UTFDataFormatException. Today that becomes a message-less RuntimeException. With the new lines the message is "modifiedUtfToString failed: ", then the original exception's own text, then the window with bytes=00 01. readUTF failed, so skip never ran, and the window shown is the one that was parsed. The finally block still closes both streams as before.

The comments need mending in a few places. The modifiedUtfToString comment says a failure becomes a RuntimeException "with no cause". That stays literally true, since nothing is chained, but it now misleads, so it should say the message carries the original exception and the prefix bytes. The unwrap comment should say what the thrown message contains. The writeModifiedUtf comment should mention the char count and original exception in the message. I also add a sentence to the class header, so the behaviour is documented where someone looks first. The bytesToHex comment about 87 moves with the arithmetic into the helper, and the note that the buffer is cleared afterwards stays next to clear().

I keep a few things out on purpose. The InputStream constructor still swallows its Throwable. Changing that would change what callers get, a partial buffer, and the constructor has no message to improve. toModifiedUtfString still returns null on failure for the same reason. readRawByteUnsigned keeps returning -1. I do not add precondition checks to readBytes or the peek methods either. Those would turn silent misuse into new exceptions, and that is a behaviour change this work does not ask for.

Callers see only the message text of exceptions that are already thrown. Every result, every byte written, every exception type and every consumption rule is the same as before. The message text is new by design. Anything that matched on a null message would notice, though that seems unlikely given that every message was null.

A test should pin down a few things. Feed unwrap a 6-byte window with a marker of 43, and one with a kind of 0 and one with 6. Check the message names the value and the six hex bytes, and check that size and offset are unchanged after the throw. Feed modifiedUtfToString 00 01 80 and check the message contains "00 01" and the original exception name. Call writeModifiedUtf with null and check the result is a RuntimeException mentioning "null string", not a NullPointerException. Check bytesToHex still gives "00af10" for 00 AF 10 and still empties the buffer. Finally, check that a state description with an offset past the end of the array, or a negative size, yields a message with no bytes part instead of an exception.

@@ -5,7 +5,9 @@
  * size. Methods encode little-endian and big-endian integers, several string layouts, and packets
  * with a 6-byte header whose bytes 4 and 5 hold the length. Arrays come from
  * SplashCanvas.allocateBuffer and go back through releaseBuffer, and most consuming methods
- * release the array once they are done with it.
+ * release the array once they are done with it. Malformed packets and modified UTF records throw
+ * a RuntimeException whose message names the failure and describes the read window, with the
+ * header or length-prefix bytes in hex, without consuming or releasing anything.
  */
 package unnamed;
 
@@ -573,17 +575,19 @@
     /** Takes one complete packet (marker 42, kind 1..5, big-endian length at 4) off the front, or null if incomplete. */
     public final ByteBuffer unwrap() {
         // With fewer than 6 bytes, nothing is validated. With 6 or more, a wrong marker or a kind
-        // outside 1..5 throws. Example: size 20 with a big-endian length of 10 moves a 16-byte
-        // packet into a new trimmed buffer and leaves 4 bytes here. Incomplete packets consume
-        // nothing.
+        // outside 1..5 throws a RuntimeException whose message quotes the bad value, the read
+        // window and the six header bytes in hex. Example: size 20 with a big-endian length of 10
+        // moves a 16-byte packet into a new trimmed buffer and leaves 4 bytes here. Incomplete
+        // packets consume nothing.
         int available = this.size;
         if (available >= 6) {
-            if (peekByteUnsigned(0) != 42) {
-                throw new RuntimeException();
+            int marker = peekByteUnsigned(0);
+            if (marker != 42) {
+                throw new RuntimeException(describeState("bad packet marker " + marker, 6));
             }
             int kind = peekByteUnsigned(1);
             if (kind < 1 || kind > 5) {
-                throw new RuntimeException();
+                throw new RuntimeException(describeState("bad packet kind " + kind, 6));
             }
             int length = peekShortUnsigned(4);
             if (length + 6 <= available) {
@@ -714,14 +718,15 @@
             // readUTF reads a big-endian 2-byte length and then modified UTF-8, stopping at that
             // length even though the stream covers the rest of the array. The same length is
             // peeked afterwards to consume those 2 + length bytes. Any failure becomes a
-            // RuntimeException with no cause.
+            // RuntimeException whose message carries the original exception, the read window
+            // and the two length-prefix bytes in hex; nothing is consumed in that case.
             byteArrayInputStream = new ByteArrayInputStream(this.data, this.offset, this.data.length - this.offset);
             dataInputStream = new DataInputStream(byteArrayInputStream);
             String text = dataInputStream.readUTF();
             skip(2 + peekShortUnsigned(0));
             return text;
         } catch (Throwable th) {
-            throw new RuntimeException();
+            throw new RuntimeException(describeState("modifiedUtfToString failed: " + th, 2));
         } finally {
             ArrayUtil.close(dataInputStream);
             ArrayUtil.close(byteArrayInputStream);
@@ -848,11 +853,11 @@
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // writeUTF emits a big-endian 2-byte length and then modified UTF-8. It fails with an
             // exception when the encoded form exceeds 65535 bytes, which is rethrown here as a
-            // RuntimeException.
+            // RuntimeException naming the char count and the original exception.
             dataOutputStream.writeUTF(str);
             return writeBytes(byteArrayOutputStream.toByteArray());
         } catch (Throwable th) {
-            throw new RuntimeException();
+            throw new RuntimeException(encodeFailure("writeModifiedUtf", str, th));
         } finally {
             ArrayUtil.close(dataOutputStream);
             ArrayUtil.close(byteArrayOutputStream);
@@ -871,7 +876,7 @@
             // Skips the 2-byte length that writeUTF put in front.
             return appendBytes(utf, 2, utf.length - 2);
         } catch (Throwable th) {
-            throw new RuntimeException();
+            throw new RuntimeException(encodeFailure("writeModifiedUtfNoLength", str, th));
         } finally {
             ArrayUtil.close(dataOutputStream);
             ArrayUtil.close(byteArrayOutputStream);
@@ -997,14 +1002,51 @@
         int start = this.offset;
         int count = this.size;
         for (int k = 0; k < count; k++) {
-            int value = this.data[start + k] & 255;
-            int high = value >> 4;
-            int low = value & 15;
-            // Adding 87 to values 10..15 yields 'a'..'f', so 0xAF becomes "af". The buffer is
-            // cleared afterwards.
-            sb.append(high < 10 ? (char) (high + 48) : (char) (high + 87)).append(low < 10 ? (char) (low + 48) : (char) (low + 87));
-        }
+            appendHex(sb, this.data[start + k]);
+        }
+        // The buffer is cleared afterwards.
         clear();
         return SplashCanvas.releaseStringBuffer(sb);
     }
+
+    /**
+     * Appends one byte as two lowercase hex chars. Adding 87 to values 10..15 yields 'a'..'f', so
+     * 0xAF becomes "af".
+     */
+    private static void appendHex(StringBuffer sb, int b) {
+        int value = b & 255;
+        int high = value >> 4;
+        int low = value & 15;
+        sb.append(high < 10 ? (char) (high + 48) : (char) (high + 87)).append(low < 10 ? (char) (low + 48) : (char) (low + 87));
+    }
+
+    /**
+     * Builds an exception message from what plus the read window, and up to dumpCount unread
+     * bytes in hex. Unlike bytesToHex it consumes and releases nothing, and the dump is clamped
+     * to the array so a broken window cannot make the message itself throw.
+     */
+    private final String describeState(String what, int dumpCount) {
+        StringBuffer sb = SplashCanvas.acquireStringBuffer();
+        sb.append(what).append(" (offset=").append(this.offset).append(", size=").append(this.size).append(", capacity=").append(this.data.length);
+        int count = ArrayUtil.min(ArrayUtil.min(dumpCount, this.size), this.data.length - this.offset);
+        if (count > 0 && this.offset >= 0) {
+            sb.append(", bytes=");
+            for (int k = 0; k < count; k++) {
+                if (k > 0) {
+                    sb.append(' ');
+                }
+                appendHex(sb, this.data[this.offset + k]);
+            }
+        }
+        sb.append(')');
+        return SplashCanvas.releaseStringBuffer(sb);
+    }
+
+    /**
+     * Message for a failed modified UTF encode. A null str is named rather than measured, so the
+     * handler never throws a NullPointerException of its own.
+     */
+    private static String encodeFailure(String method, String str, Throwable th) {
+        return method + " could not encode " + (str == null ? "null string" : str.length() + " chars") + ": " + th;
+    }
 }
